The index class can only say whether an exam paper is a primary-school paper or a middle-school paper. The middle-school check lumps junior, senior and general middle-school stages together, so callers cannot tell a junior paper from a senior one. There is also no way to read the stage of a file, paper or tutorship, either as a raw value or as a readable name. Callers who need the stage must reach into the head themselves. I want finer stage checks for papers, on an open object and from a path in one call, and a readable stage name for any valid file. Existing checks must return exactly what they return today.

Today the class answers stage questions through two pairs of methods. The instance method isPrimarySchoolPaper() checks that the object is alive and valid and that the head exists. It then reads the type flag, and only when that flag equals sTutorshipTypePaper does it compare getEduStage() with sTutorshipStagePrimarySchool. isMiddleSchoolPaper() does the same thing but accepts any of three constants: sTutorshipStageJuniorSchool, sTutorshipStageSeniorSchool or sTutorshipStageMiddleSchool. Each has a static twin that takes a path, builds an object, asks, and calls recyle().

The gap follows from that shape. The head clearly carries a finer stage than the API exposes, since three separate middle-school constants exist. Yet the only middle-school question a caller can ask merges them into one answer. A reader sorting papers into junior and senior shelves has no public way to do it. For a tutorship file the stage is not reachable at all. Both instance checks return false as soon as the type flag is not the paper flag. getTutorshipHead() does hand out the head, but a caller then has to repeat the alive, valid and type logic themselves. That defeats the reason these helpers exist.

The two existing instance checks already share their guard and type test, and only the stage comparison differs. I want one public instance method, isPaperOfStage(int eduStage), that holds the guard, the type test and the comment about tutorship files yielding false. The comparison becomes tutorshipHead.getEduStage() == eduStage. isPrimarySchoolPaper() becomes a single call with the primary constant. isMiddleSchoolPaper() becomes three calls joined by ||, so its answer is unchanged. The parameter is int and not byte on purpose. I do not know whether the constants are declared as byte or int. Widening works for both, while a byte parameter would fail to compile if they are int.

On top of that helper, the junior and senior checks are one line each. isJuniorSchoolPaper() passes sTutorshipStageJuniorSchool and isSeniorSchoolPaper() passes sTutorshipStageSeniorSchool. Each gets a static path twin shaped like the existing ones: construct, ask, recyle, return. I keep the odd `(mst = new ...) != null` test as the file writes it. The test is always true, but changing it is not part of this work. A missing path still gives false, because the constructor leaves both flags false and recyle() then does nothing.

For reading the stage itself I add getEduStage(), which returns the head's stage widened to int, or -1 when the object is released or invalid. I also add getEduStageName(), which maps the four known constants to 小学, 初中, 高中 and 中学 and returns null for anything else. Neither method looks at the type flag. Both work for tutorship files as well as papers, which covers the second half of the gap. The mapping is a chain of comparisons against the constants rather than an array indexed by the stage value. getSubject() can use a table because subject codes are documented there as 1-based. For stages I only know the constant names and not their values, so indexing would guess at something the code does not show.

There is also one static path call, getPaperEduStage(String absolutePath). It opens the file once, returns the stage if the file is a paper and -1 otherwise, and releases the object. Without it, a caller who wants to sort a folder by stage would call the junior, senior and primary static checks in turn and open every file three times. Returning -1 for tutorship files keeps this method consistent with the existing paper checks, which treat tutorships as "not a paper of any stage".

I considered an alternative the code half suggests: one more static method taking the stage and leaving the per-stage helpers out. That is enough for new code. But the file's own style names each question (isPaper, isTutorship, isPrimarySchoolPaper), and named junior and senior checks read the same way at the call site. So I provide both the general isPaperOfStage and the named shortcuts.

I also weighed changing isMiddleSchoolPaper() so that generic sTutorshipStageMiddleSchool papers count as neither junior nor senior. That stays as it is. The method keeps accepting all three, and the new junior and senior checks are strict. A paper whose stage is the generic middle-school constant is therefore a middle-school paper, neither junior nor senior, and getEduStageName() calls it 中学. That is the honest answer when the head does not say which half of middle school it is.

Now an example. Take the English exam paper the test suite opens, which is a primary-school paper. Today isPaper() is true, isPrimarySchoolPaper(path) is true, and nothing else can be asked. Afterwards the first two answers are the same. getEduStageName() gives 小学. isJuniorSchoolPaper() and isSeniorSchoolPaper() both give false. getPaperEduStage(path) gives the value of sTutorshipStagePrimarySchool. After recyle() the stage name is null and getEduStage() is -1, matching how getSubject() and the other readers behave once released.

A second example is a tutorship file whose head carries the junior stage. Today isPrimarySchoolPaper() and isMiddleSchoolPaper() both return false because the type is not the paper flag, and the stage is invisible. Afterwards those two still return false, and so does isJuniorSchoolPaper(), because it is still a paper check. getEduStage() returns the junior constant, getEduStageName() returns 初中, and getPaperEduStage(path) returns -1 because the file is not a paper.

One edge is the -1 sentinel. It is safe only if no stage constant is -1. The existing constants are probably small non-negative codes like the subject codes, but I still have to check that before relying on it. An unknown stage value, including 0, gives null from getEduStageName() and false from every stage check. This matches how getSubject() returns null for a code outside its table.

The class-level comment at the top mentions that the static paper checks open, query and release within one call. I extend it so it also covers the stage checks and mentions the readable stage name, so the comment stays true. The javadoc for the two changed instance methods stays. Their comments about tutorships and the three middle-school constants move with the logic, the first into isPaperOfStage and the second into isMiddleSchoolPaper's new body.

Tests should pin down a few things. Primary and middle answers must stay identical for primary, junior, senior and generic middle papers and for tutorship files. The junior and senior checks must be strict, so generic middle gives false for both. getEduStageName() must give the expected Chinese name for each stage, for papers and tutorships alike, and null once recyle() has run. getPaperEduStage must return -1 for a missing path and for a tutorship, and the stage for a paper. The existing test assertion that the English paper is a primary-school paper must keep passing.

@@ -4,8 +4,10 @@
  * head's data flag is ".bin", it marks the file valid and loads the child library table. Each
  * reader passes the stored handle plus addresses and sizes taken from the head to a native method.
  * When the object has been released or the file is not valid, the readers return null, -1 or false
- * instead. Callers must call recyle() when done; the static paper checks open, query and release
- * within one call.
+ * instead. Callers must call recyle() when done; the static paper and stage checks open, query and
+ * release within one call. The education stage can be read as a raw value or as a display name for
+ * any valid file, and papers can be told apart by primary, junior, senior or general middle-school
+ * stage.
  */
 package com.dortevio.middleschoolsync.index;
 
@@ -263,6 +265,23 @@
 	}
 
 	/**
+	 * 返回试卷所属学段，文件不是试卷或不可用时返回-1<br>
+	 */
+	public static int getPaperEduStage(String absolutePath) {
+		int eduStage = -1;
+
+		MiddleSchoolSyncTutorship mst;
+		// The file is opened once; tutorship files and missing or invalid files give -1.
+		if ((mst = new MiddleSchoolSyncTutorship(absolutePath)) != null) {
+			if (mst.isPaper()) {
+				eduStage = mst.getEduStage();
+			}
+			mst.recyle();
+		}
+		return eduStage;
+	}
+
+	/**
 	 * 试卷是否为小学试卷<br>
 	 */
 	public static boolean isPrimarySchoolPaper(String absolutePath) {
@@ -281,53 +300,101 @@
 	 * 试卷是否为小学试卷<br>
 	 */
 	public boolean isPrimarySchoolPaper() {
+		return isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStagePrimarySchool);
+	}
+
+	/**
+	 * 试卷是否为中学试卷<br>
+	 */
+	public static boolean isMiddleSchoolPaper(String absolutePath) {
+		boolean isMiddleSchoolPaper = false;
+
+		MiddleSchoolSyncTutorship mst;
+		if ((mst = new MiddleSchoolSyncTutorship(absolutePath)) != null) {
+			isMiddleSchoolPaper = mst.isMiddleSchoolPaper();
+			mst.recyle();
+		}
+		return isMiddleSchoolPaper;
+	}
+
+	/**
+	 * 试卷是否为中学试卷<br>
+	 */
+	public boolean isMiddleSchoolPaper() {
+		// Any of the three middle-school stage constants counts as a middle-school paper.
+		return isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStageJuniorSchool) //
+				|| isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStageSeniorSchool) //
+				|| isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStageMiddleSchool);
+	}
+
+	/**
+	 * 试卷是否为初中试卷<br>
+	 */
+	public static boolean isJuniorSchoolPaper(String absolutePath) {
+		boolean isJuniorSchoolPaper = false;
+
+		MiddleSchoolSyncTutorship mst;
+		if ((mst = new MiddleSchoolSyncTutorship(absolutePath)) != null) {
+			isJuniorSchoolPaper = mst.isJuniorSchoolPaper();
+			mst.recyle();
+		}
+		return isJuniorSchoolPaper;
+	}
+
+	/**
+	 * 试卷是否为初中试卷<br>
+	 */
+	public boolean isJuniorSchoolPaper() {
+		// Strict check: a paper marked only with the general middle-school stage is not junior.
+		return isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStageJuniorSchool);
+	}
+
+	/**
+	 * 试卷是否为高中试卷<br>
+	 */
+	public static boolean isSeniorSchoolPaper(String absolutePath) {
+		boolean isSeniorSchoolPaper = false;
+
+		MiddleSchoolSyncTutorship mst;
+		if ((mst = new MiddleSchoolSyncTutorship(absolutePath)) != null) {
+			isSeniorSchoolPaper = mst.isSeniorSchoolPaper();
+			mst.recyle();
+		}
+		return isSeniorSchoolPaper;
+	}
+
+	/**
+	 * 试卷是否为高中试卷<br>
+	 */
+	public boolean isSeniorSchoolPaper() {
+		// Strict check: a paper marked only with the general middle-school stage is not senior.
+		return isPaperOfStage(MiddleSchoolSyncConstant.sTutorshipStageSeniorSchool);
+	}
+
+	/**
+	 * 是否为试卷<br>
+	 */
+	public boolean isPaper() {
+		if (isNativeObjAlive && isValid && tutorshipHead != null) {
+			byte type = tutorshipHead.getTypeFlag();
+			return (type == MiddleSchoolSyncConstant.sTutorshipTypePaper);
+		}
+		return false;
+	}
+
+	/**
+	 * 试卷是否属于指定学段<br>
+	 * 
+	 * @param eduStage 如：MiddleSchoolSyncConstant.sTutorshipStagePrimarySchool
+	 */
+	public boolean isPaperOfStage(int eduStage) {
 		if (isNativeObjAlive && isValid && tutorshipHead != null) {
 			byte type = tutorshipHead.getTypeFlag();
 			// Only exam papers are checked further; a tutorship file yields false whatever its
 			// stage.
 			if (type == MiddleSchoolSyncConstant.sTutorshipTypePaper) {
-				return tutorshipHead.getEduStage() == MiddleSchoolSyncConstant.sTutorshipStagePrimarySchool;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 试卷是否为中学试卷<br>
-	 */
-	public static boolean isMiddleSchoolPaper(String absolutePath) {
-		boolean isMiddleSchoolPaper = false;
-
-		MiddleSchoolSyncTutorship mst;
-		if ((mst = new MiddleSchoolSyncTutorship(absolutePath)) != null) {
-			isMiddleSchoolPaper = mst.isMiddleSchoolPaper();
-			mst.recyle();
-		}
-		return isMiddleSchoolPaper;
-	}
-
-	/**
-	 * 试卷是否为中学试卷<br>
-	 */
-	public boolean isMiddleSchoolPaper() {
-		if (isNativeObjAlive && isValid && tutorshipHead != null) {
-			byte type = tutorshipHead.getTypeFlag();
-			if (type == MiddleSchoolSyncConstant.sTutorshipTypePaper) {
-				byte es = tutorshipHead.getEduStage();
-				// Any of the three middle-school stage constants counts as a middle-school paper.
-				return es == MiddleSchoolSyncConstant.sTutorshipStageJuniorSchool || es == MiddleSchoolSyncConstant.sTutorshipStageSeniorSchool || es == MiddleSchoolSyncConstant.sTutorshipStageMiddleSchool;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 是否为试卷<br>
-	 */
-	public boolean isPaper() {
-		if (isNativeObjAlive && isValid && tutorshipHead != null) {
-			byte type = tutorshipHead.getTypeFlag();
-			return (type == MiddleSchoolSyncConstant.sTutorshipTypePaper);
+				return tutorshipHead.getEduStage() == eduStage;
+			}
 		}
 		return false;
 	}
@@ -341,6 +408,38 @@
 			return (type == MiddleSchoolSyncConstant.sTutorshipTypeTutorship);
 		}
 		return false;
+	}
+
+	/**
+	 * 返回索引文件所属学段，不可用时返回-1<br>
+	 * 教辅和试卷均可使用
+	 */
+	public int getEduStage() {
+		if (isNativeObjAlive && isValid && tutorshipHead != null) {
+			return tutorshipHead.getEduStage();
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回索引文件所属学段的名称，学段未知或不可用时返回null<br>
+	 * 教辅和试卷均可使用
+	 */
+	public String getEduStageName() {
+		if (isNativeObjAlive && isValid && tutorshipHead != null) {
+			byte es = tutorshipHead.getEduStage();
+			// Unlike the paper checks, the type flag is not consulted here.
+			if (es == MiddleSchoolSyncConstant.sTutorshipStagePrimarySchool) {
+				return "小学";
+			} else if (es == MiddleSchoolSyncConstant.sTutorshipStageJuniorSchool) {
+				return "初中";
+			} else if (es == MiddleSchoolSyncConstant.sTutorshipStageSeniorSchool) {
+				return "高中";
+			} else if (es == MiddleSchoolSyncConstant.sTutorshipStageMiddleSchool) {
+				return "中学";
+			}
+		}
+		return null;
 	}
 
 	/**
